Altar recipes load and show up in JEI, but no altar can ever craft them. The match check always says no, on the server as well as the client, so looking up a recipe for an altar's contents never finds one. Matching should work on the server: each ingredient is tested against the slot with the same index, and any slots after the inputs are left alone. Once a recipe matches, the altar also needs a way to use up one item from each input slot. The crafted result must be a fresh stack, so changing it cannot corrupt the loaded recipe.

Today the match method checks `pLevel.m_5776_()` and returns false if it is true. If it is false, it returns false anyway. The javadoc says so plainly: the result is false whether or not the level check passes. Whatever an altar holds, and wherever the check runs, no altar recipe ever matches. The recipe manager therefore never finds an altar recipe for a container. The JEI side gets its data from `m_7527_()` and `m_8043_(null)`, not from matching, so the recipes appear in JEI but cannot be crafted. The missing piece is the check itself.

The level check looks deliberate. It stops matching on the client, which is the usual place to keep crafting logic on the server. I keep that early return as it is. Only the second `return false` changes, and it becomes a real comparison against the container.

For the comparison, the obvious model in this file is the ingredient list. The ingredient at index i is tested against the container slot at index i. The JSON reader fills a list with room for exactly one ingredient, so in practice the comparison is ingredient 0 against slot 0. The network reader, though, sizes the list from `buf.readInt()`, so the check should loop over `recipeItems.size()` rather than assume one entry. That way nothing in the matching code has to change if the JSON reader ever accepts more entries.

The check only looks at the first `recipeItems.size()` slots. An altar container probably has more slots than inputs, such as an output slot. If every slot past the inputs had to be empty, the recipe would stop matching as soon as a finished item sat in the output slot. I say this in the javadoc so the rule is written down. The other choice is a shapeless match, where any slot holding the ingredient counts. The ingredients are positional in both readers, and the JEI category puts input 0 in one fixed slot, so a positional rule fits better.

There are two edge cases. First, a container with fewer slots than ingredients. Calling `m_8020_` past the end is not something to rely on, so I compare `pContainer.m_6643_()` to the ingredient count first and return false if it is too small. Second, an ingredient list with no entries. The JSON reader never makes one. The network reader could, if a size of zero arrived, and an empty loop would then match every container. I treat an empty list as no match.

The per-slot test uses `Ingredient.test`, the standard predicate on ingredients. If a list entry is still `Ingredient.f_43901_`, the test accepts only an empty stack. That behaviour is correct and needs no special case.

Once matching works, crafting will actually call `m_5874_`. Right now that method returns the stored `output` itself, and its own javadoc points out the difference from `m_8043_`, which returns a copy. That was harmless while nothing could match. After this change, a crafting flow will probably put the returned stack in a slot, or grow or shrink it. That would change the recipe's own stack, and every later craft and the JEI display would show the changed count. So `m_5874_` now returns `output.m_41777_()`, the same copy call `m_8043_` already uses. I also rewrite its javadoc, which would otherwise be false. The `m_8043_` javadoc, "Returns a copy so callers can change the stack without altering the recipe", stays true and is left alone.

An altar that matches and assembles also has to remove its inputs. Vanilla furnace code does this by shrinking the input slot itself. Each altar block would need to repeat the rule about which slots are inputs, which is easy to get wrong. So I add a public method on the recipe that removes one item from each slot the recipe reads. It goes up to the smaller of the ingredient count and the container size, which is the same range the match check uses. It calls `m_7407_(i, 1)` only when the slot's stack is not empty (`m_41619_()` is false). An ingredient that matched an empty slot therefore takes nothing away. The method name is new API that altar code will call. It does not override anything, so nothing that uses the recipe type changes.

I also add a short javadoc to `m_7527_` saying that ingredient indices are slot indices, since matching and consuming now both depend on that. The header comment currently says of the recipe itself only that it turns one ingredient into one output. I add a sentence saying that a container matches on the server when its leading slots hold the ingredients in order.

The serializer, the network order and the JSON format stay exactly as they are. That matters because the packet layout is shared between server and client: size, then ingredients, then the output stack. The JEI category still receives `m_7527_().get(0)` and `m_8043_(null)` unchanged. The type and serializer singletons and their IDs are untouched.

Here are two examples. Take a recipe whose one ingredient accepts some item X, checked against a server-side container of two slots. Slot 0 holds three X and slot 1 holds something unrelated. Under the present lines the level check passes and the method returns false. Under the new lines the container size 2 is at least 1, ingredient 0 accepts the stack in slot 0, slot 1 is never looked at, and the result is true. Calling the consume method afterwards leaves two X in slot 0 and does not touch slot 1. Now put a different item in slot 0. The result is false before and after. On a client-side level every case returns false, just as it does now.

For the output, take a recipe whose output is a stack of four. Today, if a caller shrinks the stack returned by `m_5874_` to zero, `m_8043_` from then on returns a copy of an empty stack. With the new lines the caller shrinks its own copy, and `m_8043_` still gives a stack of four.

A test should pin down the following. A matching stack in slot 0 on the server gives true, and a wrong item gives false. Extra trailing slots, whatever they hold, do not change the result. A container with zero slots gives false. Any client-side level gives false. Changing the result of `m_5874_` leaves `m_8043_` unchanged. Consuming shrinks only the input slots, by exactly one each, and skips empty ones.

@@ -1,5 +1,7 @@
 /*
- * Defines the altar recipe, which turns one ingredient into one output stack. It comes with a
+ * Defines the altar recipe, which turns one ingredient into one output stack. A container matches
+ * on the server when its leading slots hold the recipe's ingredients in order, and the recipe can
+ * remove those inputs again once the output has been crafted. It comes with a
  * singleton recipe type and a serializer that reads the recipe from data-pack JSON and syncs it
  * over the network. The network writer and reader must keep the same field order. The JEI category
  * reads the ingredient list and a copy of the output to display the recipe.
@@ -37,26 +39,56 @@
 	}
 
 	/**
-	 * The result is false whether or not the level check passes.
+	 * Matching only happens on the server; on the client the result is always false. A container
+	 * matches when each ingredient accepts the stack in the slot with the same index, so ingredient
+	 * 0 is tested against slot 0. Slots past the ingredient list are not looked at, which leaves
+	 * room for an output slot. A container with fewer slots than ingredients, or a recipe without
+	 * ingredients, never matches.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * The index of each ingredient is the container slot it is matched against.
+	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
 	/**
-	 * Returns the stored output stack itself, unlike m_8043_ below, which returns a copy.
+	 * Removes one item from every input slot this recipe reads, meant to be called after the output
+	 * has been crafted from a matching container. Empty slots are skipped, and slots past the
+	 * ingredient list or past the end of the container are left alone.
+	 */
+	public void consumeInputs(SimpleContainer pContainer) {
+		int slots = Math.min(recipeItems.size(), pContainer.m_6643_());
+		for (int i = 0; i < slots; i++) {
+			if (!pContainer.m_8020_(i).m_41619_()) {
+				pContainer.m_7407_(i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the output stack, like m_8043_ below, so whatever receives the crafted
+	 * stack can change it without altering the recipe.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	/**
